When the platform is initialized while the device is offline, the SDK is never set up, but offers, more and pop ads still call into it as if it were. Nothing ever calls initialize again on its own, so the SDK can stay unset up for the whole session. Offers, more, preparing and showing the pop ad should set the SDK up the first time the network is available, and report the platform ready when that happens. While the network is still unavailable, they should do nothing instead of calling an SDK that was never set up.

Today `initialize` calls `AppUnionSDK.getInstance(getContext()).initSdk()` only when the status is not `HAVE_GOT` and `NetUtil.isAvailable(getContext())` is true. In that case it then sets `HAVE_GOT` and calls `notifyReady()`. When the network check fails, nothing happens and the status stays as it was. The comment says a later `initialize` call can retry. That retry depends on something calling `initialize` again, and nothing here does.

Meanwhile the methods that use the SDK never look at the status. `onShowOffers` and `onShowMore` call `showAppList()` straight away. `preparePopAd` calls `loadInterstitialAd` with the no-op listener. `onShowPopAd` asks `isInterstitialAdReady()` and then either shows the ad or loads one with the ready listener. So an offline start followed by a later tap on offers runs the SDK without `initSdk` ever having been called. Whatever the SDK does in that state, it is not what the user asked for. The platform also never reports itself ready, because `notifyReady()` only runs inside that one branch of `initialize`.

The cause is that setting up the SDK is tied to a single moment, `initialize`, when the network may happen to be down. What it should be tied to is the first moment the SDK is actually needed with the network up.

I'll move the existing set-up into a private method, `ensureSdk()`, that returns whether the SDK is usable.
- If the status is already `HAVE_GOT`, it returns true.
- If the network is unavailable, it returns false.
- Otherwise it runs the same three steps as today (`initSdk`, `setStatus(HAVE_GOT)`, `notifyReady()`) and returns true.

`initialize` calls it, so its behaviour stays exactly as before. The four SDK-using methods call it first and return early when it gives false.

I keep using `getContext()` for both the network check and `initSdk`, as `initialize` does now. That way the SDK is always set up against the platform's own context, not whatever activity context a show call passes in. The show calls themselves keep using their `ctx` argument.

I considered re-calling `initialize` from the show methods. It needs a `PlatformConfig` that these methods don't have, and calling `super.initialize` again could have side effects in the base class. I also considered just checking the status in each show method without initializing. That would turn "broken offline start" into "permanently dead platform", which is worse. The lazy set-up fixes the actual gap.

Putting the check in all four methods matters. If only `onShowOffers` were covered, an offline start followed by `onShowPopAd` would still call `isInterstitialAdReady` and `loadInterstitialAd` on an SDK that was never set up. Likewise, `preparePopAd` would try to cache an ad too early.

`getPoints`, `refreshPoints`, `onShowPush`, `getQuitAdView` and `onClosePopAd` don't touch the SDK, so they stay as they are.

Edge cases:
- Once `HAVE_GOT` is set, `ensureSdk` returns true at once, so `initSdk` and `notifyReady` each run at most once per platform. The one exception is if the base class resets the status elsewhere. That is probably not the case, and it would be the same today.
- In `onShowPopAd`, when the SDK is set up by that very call, it proceeds straight to the ready check. The ad is not ready yet, so it loads with `initListener` and shows the ad on arrival, as a normal first call does now.
- `notifyReady()` may now fire from a show call rather than from `initialize`. Listeners on the base class probably don't care which path triggers it.

Example one: initialize offline, then call `onShowOffers` once the network is up.
- Today: the status stays unset, and `showAppList()` runs on an SDK that never had `initSdk`.
- After the change: `onShowOffers` runs `initSdk`, sets `HAVE_GOT`, calls `notifyReady()`, and then `showAppList()`.

Example two: initialize offline, then call `onShowPopAd` while still offline.
- Today: it queries `isInterstitialAdReady()` and, getting false, loads with `initListener`.
- After the change: it returns without touching the SDK. The next call after the network returns behaves like example one.

The one caller-visible difference is that offers, more and pop ads now do nothing while the SDK is not set up and the network is down. I'll state that in the class header comment. The `initialize` comment about retrying becomes wrong and needs rewording. The `onShowPopAd` comment should mention the early return.

A test should pin down four things:
- With the network reported unavailable at `initialize` and later available, the first `onShowOffers` results in exactly one `initSdk` and a `HAVE_GOT` status.
- A second call does not initialize again.
- While the network is still unavailable, `onShowPopAd` and `preparePopAd` make no SDK calls.
- `initialize` with the network available still sets `HAVE_GOT` immediately, as it does today.

The existing test builds the platform with `new SubDaPlatform(app)`. That constructor is unchanged, so the new cases fit alongside what is there.

@@ -2,6 +2,8 @@
  * Connects the AppUnion SDK to DaPlatform. Offers and more both open the SDK app list, points come
  * from a fixed field, and interstitial ads are loaded and shown through ReadyAdListener and
  * NoOpAdListener. There is no push, no quit ad view and nothing done on closing the pop ad.
+ * The SDK is set up the first time the network is available, and offers, more and pop ads do
+ * nothing while it is not.
  */
 package com.fentalix.da.wrapper.baidu;
 
@@ -35,13 +37,27 @@
 	@Override
 	protected final void initialize(final PlatformConfig config) {
 		super.initialize(config);
-		// Skipped once status is HAVE_GOT; when offline, status is left as it is, so a later
-		// initialize call can retry.
-		if (getStatus() != GettingStatus.HAVE_GOT && NetUtil.isAvailable(getContext())) {
-			AppUnionSDK.getInstance(getContext()).initSdk();
-			setStatus(GettingStatus.HAVE_GOT);
-			notifyReady();
+		// Skipped once status is HAVE_GOT; when offline, status is left as it is, and the SDK
+		// is set up by the first call that needs it once the network is back.
+		ensureSdk();
+	}
+
+	/**
+	 * 确保SDK已初始化
+	 * Runs initSdk once, the first time the network is available. Returns false while the SDK
+	 * is still not set up, so callers skip SDK calls that need it.
+	 */
+	private boolean ensureSdk() {
+		if (getStatus() == GettingStatus.HAVE_GOT) {
+			return true;
 		}
+		if (!NetUtil.isAvailable(getContext())) {
+			return false;
+		}
+		AppUnionSDK.getInstance(getContext()).initSdk();
+		setStatus(GettingStatus.HAVE_GOT);
+		notifyReady();
+		return true;
 	}
 
 	@Override
@@ -52,11 +68,17 @@
 
 	@Override
 	protected final void onShowOffers(final Context ctx) {
+		if (!ensureSdk()) {
+			return;
+		}
 		AppUnionSDK.getInstance(ctx).showAppList();
 	}
 
 	@Override
 	protected void onShowMore(Context ctx) {
+		if (!ensureSdk()) {
+			return;
+		}
 		AppUnionSDK.getInstance(ctx).showAppList();
 		
 	}
@@ -77,7 +99,11 @@
 
 	@Override
 	protected void preparePopAd(Context ctx) {
-		// Loads with the no-op listener, so the ad is cached but not shown.
+		// Loads with the no-op listener, so the ad is cached but not shown. Nothing is loaded
+		// while the SDK cannot be set up.
+		if (!ensureSdk()) {
+			return;
+		}
 		AppUnionSDK.getInstance(ctx).loadInterstitialAd(ctx, showListener, false);
 	}
 	
@@ -89,8 +115,12 @@
 
 	@Override
     protected void onShowPopAd(Context ctx) {
-		// A ready ad is shown at once; otherwise one is loaded with ReadyAdListener, which shows
-		// it on arrival. If showing throws, a quiet reload waits for the next call.
+		// Does nothing while the SDK cannot be set up. A ready ad is shown at once; otherwise one
+		// is loaded with ReadyAdListener, which shows it on arrival. If showing throws, a quiet
+		// reload waits for the next call.
+		if (!ensureSdk()) {
+			return;
+		}
 		boolean ready = AppUnionSDK.getInstance(ctx).isInterstitialAdReady();
 		if(ready){
 			try {
